In GoodsInfoEntity and its nested Sku, the parcel constructors each spell out how a nullable list is decoded: presence flag, count, then the elements. The same logic appears three times, for gallery, Sku and Spec elements, and differs only in the element type. A parcel has no labels, so if one copy drifts from the others, every later field is silently misread. The rule for decoding such a list should be stated once in this file and used for all three lists. The parcel layout must not change, and null and empty lists must still come back as distinct values.

The parcel constructors rebuild three nullable lists, one each of ServerGoodsInfoEntity.Gallery, Sku and Spec elements. Each does it with an inline block in the argument list: check an int flag, create an ArrayList, read a count, call the element type's CREATOR that many times, and yield the list or null. The blocks are identical apart from the element type and its CREATOR. The full explanation of the layout sits only on the gallery block. The Sku block refers back to that explanation, and the Spec block comments only on its count and its CREATOR.

The duplication matters here because a Parcel is a flat stream. If someone adjusts one block, say to treat the count differently, nothing at compile time reveals that the other two now follow another rule. A mismatch would not necessarily fail at the list itself. It could first show up in the flagged int or the string read after it. These multi-line blocks also interrupt argument lists whose other visible entries take one line each, and the order of those entries is exactly what a reviewer has to check.

I want one file-private extension on Parcel, readNullableList, which takes a Parcelable.Creator and returns a nullable List. The element type and its CREATOR are the only things that vary, so the creator is the only parameter needed, and the compiler infers the element type from it. The function has to be callable while the arguments to this(...) are evaluated, before any instance exists, which rules out an instance method. A top-level function satisfies that and serves both the outer constructor and the Sku one without either type owning it. Keeping it private avoids adding anything to the package's visible API.

The platform's own createTypedArrayList looks like the obvious shortcut, but it is the wrong tool. It expects a different encoding, with a negative count for null and a marker before each element, whereas these constructors expect a separate presence flag and then bare elements. Adopting it would force the writing side to change as well. The goal is to state the existing rule once, so I keep the loop and the layout as they are.

Take a stream that holds 1, 2 and then the fields of two Sku entries. The present block sees the flag 1, reads the count 2, calls Sku.CREATOR twice and produces a two-element ArrayList. The new function makes the same reads in the same order and returns the same kind of list. For a stream that starts with 0, both versions consume that single int and give null. For 1 followed by 0, both give an empty ArrayList, so a null list and an empty one stay distinct. A negative count behaves the same too, because repeat runs zero times for it.

The order of reads is the property I care about most. Kotlin evaluates constructor arguments from left to right, and each call stands in the same position as the block it replaces. The flagged int after the gallery list, for example, still begins exactly where the last gallery element ends. The comment about the layout moves to the function and is worded for any element type, including the warning that a CREATOR must consume exactly what the element's writeToParcel produces.

Callers should notice nothing. The goods query in MallApi still delivers a GoodsInfoEntity, and GoodsSpecDialog still works with a List of GoodsInfoEntity.Sku. The one assumption to check is that Gallery's CREATOR is declared as a Parcelable.Creator of Gallery. That is probably so, since it already offers createFromParcel and follows the usual Android convention, and compiling will confirm it.

A test should round-trip a GoodsInfoEntity through a Parcel with each of the three lists null, empty and holding two elements. It should also assert on the fields that come after each list, such as the strings that follow the Spec list, because those expose a misaligned stream even when the list itself looks right. Checking that null and empty remain different results pins down the one subtle rule the shared function now carries.

@@ -16,6 +16,22 @@
 import com.obnolix.xiaoqinshenghuo.model.service.ServerGoodsInfoEntity
 
 /**
+ * Reads a list stored as a presence flag, then a count, then the elements. A null list is a lone
+ * 0, while an empty list is 1 then 0, so null stays null and an empty list becomes an empty
+ * ArrayList. A count of zero or less adds nothing. Each element is decoded by [creator], which
+ * must consume exactly what that element's writeToParcel produced, or the next field will not
+ * line up.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val list: ArrayList<T> = arrayListOf()
+    repeat(readInt()) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
+
+/**
  * Every property is nullable, so a key missing from the JSON can be held as null. Prices are kept
  * as strings while goodsScore and grade are doubles, and the class converts none of them. The
  * properties are positional, so the parcel constructor below must pass its reads in declaration
@@ -128,20 +144,7 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
-            // A list is stored as a presence flag, then a count, then the elements. A null list
-            // writes only 0, while an empty list writes 1 then 0, so the two come back distinct:
-            // null stays null and an empty list becomes an empty ArrayList.
-            val list: ArrayList<ServerGoodsInfoEntity.Gallery> = arrayListOf()
-            // repeat runs as many times as the count read here, and a count of zero or less adds
-            // nothing.
-            repeat(parcel.readInt()) {
-                // Each gallery element is decoded by its own CREATOR, which must consume exactly
-                // what that element's writeToParcel produced, or the next field will not line up.
-                list.add(ServerGoodsInfoEntity.Gallery.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        parcel.readNullableList(ServerGoodsInfoEntity.Gallery.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readDouble() else null,
@@ -159,15 +162,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // Uses the same flag, count and elements layout as the gallery list, with each entry
-            // rebuilt by Sku's CREATOR.
-            val list: ArrayList<Sku> = arrayListOf()
-            repeat(parcel.readInt()) {
-                list.add(Sku.CREATOR.createFromParcel(parcel))
-            }
-            list
-        } else null,
+        parcel.readNullableList(Sku.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         if (parcel.readInt() != 0) PromoData.CREATOR.createFromParcel(parcel) else null,
@@ -449,15 +444,7 @@
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             if (parcel.readInt() != 0) parcel.readDouble() else null,
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val list: ArrayList<Spec> = arrayListOf()
-                // The spec count comes right after the flag, and each Spec is then rebuilt by its
-                // CREATOR.
-                repeat(parcel.readInt()) {
-                    list.add(Spec.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else null,
+            parcel.readNullableList(Spec.CREATOR),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
